On Android 8 and later, the alert sound the user picks in settings is never played. The notification channel that general notifications post on is created without any sound or light settings. Only the notification builder gets the saved sound and the green light, and the system ignores those on these versions. Changing the sound later would also have no effect, because a channel keeps its first settings. Alerts on these versions should play the chosen sound and blink green. Picking a new sound should take effect for the next alert. A running service's notification should stay quiet.

Today addNotification reads the sound URI string from PrefManger and passes it to the builder through setSound(Uri.parse(...)). It also sets a green light with setLights. On API 26 and up the builder is created with the id returned by getChannelId. That method creates a channel with the id "ChannelId" at IMPORTANCE_HIGH and sets only lockscreen visibility on it. From Android O onward, sound and lights come from the channel, not from the builder. So on every device at or above that level the user gets the default notification sound, whatever PrefManger holds. The comment in addNotification already admits as much: it says the channel's settings apply instead. But nothing ever gives the channel those settings.

The obvious fix would be to call setSound and enableLights on the channel inside getChannelId. On its own that does not work. createNotificationChannel only applies a sound to a channel that does not exist yet. Once "ChannelId" exists on a device, recreating it with a different sound changes nothing. Every install that has already posted a notification would keep the default sound forever. So would any user who later picks a different sound in the app. The only way to honour the current preference is to post on a channel whose id depends on the sound.

I derive the alert channel id from the sound itself. It is the prefix "ChannelId", an underscore, and the hex form of the sound string's hashCode. String.hashCode is specified by the language, so the same URI gives the same id on every run. Take a saved sound of "content://media/internal/audio/media/12". Today that goes to "ChannelId" and plays the default sound. Afterwards it goes to "ChannelId_" followed by that string's hash in hex. The channel is created with that URI as its sound and with lights on in green. Suppose the user then picks ".../media/30". The next addNotification computes a different id and creates a fresh channel carrying the new sound. It posts there.

New channels would pile up in the system settings each time the sound changes, so stale ones have to go. Before creating the current channel, I walk getNotificationChannels and delete every channel whose id starts with the alert prefix but is not the current id. The bare legacy "ChannelId" matches the prefix too, so it is cleaned up on the first alert after the update. Deleting a channel probably also removes any notification still showing on it. That seems acceptable for a channel that is being replaced anyway. I use a prefix rather than tracking the last id in PrefManger. That would mean a new stored setting, and the prefix approach needs no saved state.

This has a cost. The old comment in getChannelId notes that recreating an existing id keeps user-changed settings. That is still true while the sound stays the same. When the sound changes, the new channel starts from the app's defaults, so a user who lowered the importance of the alert channel gets IMPORTANCE_HIGH again. Any per-channel tweak would be lost the same way. There is no API to carry those over, and keeping the sound broken is worse. I state this in the new method's comment rather than leave the old claim standing.

Hash collisions between two different URIs are possible in principle. Then the channel would keep the earlier sound. With a 32-bit hash over a handful of ringtone URIs this is vanishingly rare. Using the raw URI as the id would avoid it, but it makes ids long and exposes paths in the id. I accept the hash.

foregroundNotification cannot keep sharing that channel. It is passed to startForeground by the sound service, and the alarm service returns it too. If it sat on the alert channel it would start playing the alert sound every time a service goes to the foreground. Worse, the alert channel id now changes with the sound. Deleting a channel that a running foreground service is posted on is refused by the system with an exception. So the foreground notification gets its own channel, "ForegroundChannelId", which does not start with the alert prefix and is never touched by the cleanup. That channel is IMPORTANCE_LOW, has its sound explicitly set to null and shows no badge. Callers still get a Notification with the same icon and title. The difference is that on API 26 and up it no longer pops up or makes a sound. That is the intended quiet behaviour, and I say so in the task.

Below API 26 nothing changes. Both builders are still created without a channel. addNotification still sets the sound and lights on the builder, which is what older systems use. The sound URI is now parsed once into a local Uri and used for both the builder and the channel. A null preference would still throw from Uri.parse, now before the builder is created rather than inside the builder chain, so the failure behaviour does not shift.

Apart from the channel id, the builder calls in addNotification stay as they are. The method still posts under the caller's id, still posts nothing when the NotificationManager is missing, and still returns a second build. In the new channel helper, a missing NotificationManager still just returns the id without creating anything, as getChannelId did. The meal, medicine, weight and water reminders use fixed ids such as 1001 and 2000. They keep replacing their own earlier notification; only the channel under them changes.

getChannelId is private, so replacing it with two helpers, one for alerts taking the sound and one for the foreground channel, breaks no caller. I keep the visible channel name "ChannelName" for the alert channel so users see the same label in settings. The nested NotificationManagers class with its "YOUR_CHANNEL_ID" channel is separate and I leave it alone. Its id does not start with the alert prefix, so the cleanup never deletes it.

A new import of android.media.AudioAttributes is needed. NotificationChannel.setSound takes attributes, and I mark them as notification usage with sonification content. The channel loop needs no List import because it iterates the returned collection directly.

Several comments become false and need fixing. These are the header describing both notifications as sharing one channel, the remark in addNotification that the channel's settings apply instead, and the foregroundNotification javadoc saying it uses the same channel as addNotification.

A test on an API 26+ device or emulator should pin down the following. After addNotification with one URI, exactly one channel with the alert prefix exists, and its sound equals that URI with lights enabled in green. After a second call with a different URI, the old channel is gone and the new one carries the new sound. A legacy "ChannelId" is deleted. foregroundNotification's channel has low importance and a null sound, and it survives sound changes. Below API 26 the built notification should still carry the sound on the Notification itself.

@@ -1,7 +1,8 @@
 /*
- * Posts general app notifications and builds one for a foreground service, both on the channel
- * from getChannelId on API 26 and up. addNotification reads the alert sound from PrefManger, posts
- * under the caller's id and returns a separately built copy. foregroundNotification only builds.
+ * Posts general app notifications and builds one for a foreground service. On API 26 and up the
+ * alerts go on a channel that carries the alert sound from PrefManger, with one channel per sound,
+ * while the foreground notification has a quiet channel of its own. addNotification posts under
+ * the caller's id and returns a separately built copy. foregroundNotification only builds.
  * The nested NotificationManagers registers its own channel as soon as it is constructed.
  */
 package com.torbedex.behealth.notification;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -64,20 +66,22 @@
      */
     public static Notification addNotification(final Context context, int drawable, String title, String Content, int id) {
         PrefManger prefManger =new PrefManger(context);
+        final Uri sound = Uri.parse(prefManger.getSettingSoundUri());
         final NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(
-                    context, getChannelId(context));
+                    context, getAlertChannelId(context, sound));
         } else {
             builder = new NotificationCompat.Builder(context);
         }
         // Sound comes from the URI string saved in PrefManger, and lights blink green, 300 ms on
-        // and 100 ms off; on API 26 and up the channel's sound and light settings apply instead.
+        // and 100 ms off; on API 26 and up the system uses the channel instead, so the same sound
+        // and a green light are set on the alert channel as well.
         builder.setSmallIcon(drawable)
                 .setContentTitle(title)
                 .setContentText(Content)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setSound(Uri.parse(prefManger.getSettingSoundUri())) // This sets the sound to play
+                .setSound(sound) // This sets the sound to play
                 .setLights(Color.GREEN, 300, 100)
                 .setContentIntent(PendingIntent.getActivity(
                         context, 0, new Intent(context, BaseActivity.class),
@@ -100,28 +104,65 @@
     }
 
     /**
-     * Builds, without posting, a notification on the same channel as addNotification, for a
-     * service's startForeground.
+     * Builds, without posting, a notification for a service's startForeground. On API 26 and up
+     * it uses its own low-importance, silent channel, apart from the alert channels.
      */
     public static Notification foregroundNotification(Context context, int drawable, String title) {
         final NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, getChannelId(context));
+            builder = new NotificationCompat.Builder(context, getForegroundChannelId(context));
         } else {
             builder = new NotificationCompat.Builder(context);
         }
         return builder.setSmallIcon(drawable).setContentTitle(title).build();
     }
 
+    private static final String ALERT_CHANNEL_PREFIX = "ChannelId";
+    private static final String FOREGROUND_CHANNEL_ID = "ForegroundChannelId";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static String getChannelId(Context context) {
-        // Shared by addNotification and foregroundNotification; recreating an existing id keeps
-        // any user-changed settings.
-        String channelId = "ChannelId";
-        String channelName = "ChannelName";
+    private static String getAlertChannelId(Context context, Uri sound) {
+        // A channel's sound and lights are fixed once it exists, so each alert sound gets its own
+        // channel id and channels left from earlier sounds are deleted. Recreating the current id
+        // keeps any user-changed settings, but a new sound starts a channel from these defaults.
+        String channelId = ALERT_CHANNEL_PREFIX + "_"
+                + Integer.toHexString(sound.toString().hashCode());
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return channelId;
+        }
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            if (existingId.startsWith(ALERT_CHANNEL_PREFIX) && !existingId.equals(channelId)) {
+                notificationManager.deleteNotificationChannel(existingId);
+            }
+        }
         NotificationChannel notificationChannel = new NotificationChannel(
-                channelId, channelName,
+                channelId, "ChannelName",
                 NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setLockscreenVisibility(
+                Notification.VISIBILITY_PRIVATE);
+        notificationChannel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationManager.createNotificationChannel(
+                notificationChannel);
+        return channelId;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String getForegroundChannelId(Context context) {
+        // Kept apart from the alert channels, which change with the sound: a running service's
+        // notification stays quiet and its channel is never deleted under it.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                FOREGROUND_CHANNEL_ID, "ForegroundChannelName",
+                NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setSound(null, null);
+        notificationChannel.setShowBadge(false);
         notificationChannel.setLockscreenVisibility(
                 Notification.VISIBILITY_PRIVATE);
 
@@ -131,7 +172,7 @@
             notificationManager.createNotificationChannel(
                     notificationChannel);
         }
-        return channelId;
+        return FOREGROUND_CHANNEL_ID;
     }
 
 
